Filter requests made through `filterImage` run on the main thread, so the screen freezes while a heavy filter processes a large photo. Cancelling does not help either, because a request already handed to the main thread still runs and still reaches the listeners.

Filter processing should happen in the background, with results and listener calls still arriving on the main thread. Only the latest request may take effect: one that has been superseded or cancelled must never change the picture or notify anyone. A request still pending when the photo is replaced should apply to the new photo. Direct calls to `doFilterImage` should stay synchronous.

The widget already owns a filter executor and a list of futures to cancel, yet neither does any filtering. `FilterImageRunnable.run` only builds an `Observable`, hops to `AndroidSchedulers.mainThread()` and calls `doFilterImage` there. The executor thread finishes almost at once, and the `RSImageProcessor` call then occupies the main thread for as long as the filter takes.

The same hop defeats cancellation. `cancelAllFilterTasks` clears the queue and calls `cancel(true)` on unfinished futures, but by then the future has usually completed, because its only job was to schedule something. The scheduled lambda holds no reference to the future and checks nothing, so it runs `doFilterImage` whatever has been cancelled since.

Take two exposure requests in quick succession on a photo where one render would take 300 ms. Today, if the first request has already been scheduled when the second arrives, the main thread runs both in turn. It is blocked for about 600 ms, and the listeners hear about a result nobody wants any more. I want the main thread to do only the short publishing step, and only for the second request.

To get there, I separate computing from publishing. `doFilterImage` currently mixes the two: it picks the processor call, then stores the bitmap, then schedules the redraw. I move the computation into `renderFilter`, which returns a bitmap and writes no widget state, and the rest into `publishFilter`. The runnable calls the first on the filter thread and the second on the main thread.

The simpler alternative is to call `doFilterImage` directly from `run`. That would free the main thread, but it would also assign `filter_image` and notify the listeners from the filter thread. Listeners probably touch views, since today they are called on the main thread for these requests, so that is not an acceptable trade. It would also leave a cancelled render free to publish once it finished.

Interrupting alone cannot solve the stale result problem, because a bitmap filter in progress probably never looks at the interrupt flag. So I add a counter, `filterGeneration`, which `cancelAllFilterTasks` increments before it touches the queue. Each `FilterImageRunnable` records the value when it is created, and compares it both before rendering and again on the main thread before publishing. In the exposure example, the first runnable holds 1 and the second call moves the counter to 2. The first result then fails the comparison and is discarded, and only the second is published.

`filterImage` calls `cancelAllFilterTasks` before it constructs the runnable, so a new request always records the value left by its own cancellation and does not invalidate itself. An explicit `cancelAllFilterTasks` with no request after it now also works as its name promises: the render may run to its end, but nothing is stored and no listener is called. I use an `AtomicInteger` because the filter thread reads the counter without holding `lock`.

Moving the render off the main thread opens a window in which the photo can be replaced. Today a scheduled request reads `original_image` when it finally runs, so it filters whichever photo is current. The runnable now records the photo in `source`, and the publishing step compares it with `original_image` by identity. If photo A was captured and photo B is now set, the result for A is thrown away and the same request is submitted again for B. The widget therefore never lays A's filtered pixels over B.

That check also covers a request made before any photo exists. With `source` null, the runnable renders nothing, and on the main thread it does nothing if `original_image` is still null. If a photo has been set in the meantime, the identity check resubmits the request. Today such a request likewise takes effect if the photo arrives before the scheduled call runs, so I keep that order of calls working.

Failures need care, because an exception thrown inside a task given to `submit` is stored in the future and never seen. Today a failing filter throws inside the `subscribe` lambda on the main thread. I wrap the render in `runCatching` and call `getOrThrow` inside that same lambda, so the failure of a current request still surfaces there. A failure in a superseded render, or in one whose photo has since been replaced, is dropped with its result. That is what I want if an interrupt or a recycled bitmap caused it.

A default `param` keeps its special path. It skips the processor, restores the unfiltered photo into `filter_image`, does not notify the listeners, and still redraws. The runnable evaluates `isDefault` once and passes the answer to `publishFilter`, so the two steps cannot disagree. The branch for `FilterFun.IGFrameFilter`, which rebuilds the working buffers through `post`, stays in the publishing half, after the result has been stored.

`doFilterImage` is public, so I keep it synchronous and let it call the same two halves. This means a direct call on the main thread could now overlap with a background render, and `RSImageProcessor.instance` is shared. Since I cannot assume the processor tolerates two calls at once, `renderFilter` holds the processor's monitor while it works. The processor still has to be checked for any assumption that it runs on the main thread. In `renderFilter` I name the photo parameter `original_image`, so the existing filter branches use the captured photo rather than the field.

One consequence is worth accepting openly. If requests arrive faster than renders finish, as they might during a slider drag, the intermediate results are all superseded and the picture changes only when the input pauses. The interface stays responsive throughout, which I prefer to showing stale steps on a frozen screen. A `FilterParam` that a caller mutates after submitting it could be read halfway through a change, but such a change is probably followed by another request, which replaces the result. The call to `cancelAllRedrawTasks` in `GenericFilterActivity` is unaffected, since the redraw executor is not part of this work.

A test should hold a render open and pin down four things. A second request leaves exactly one listener call, made on the main thread with the second bitmap. A cancellation during the render produces no listener call and leaves `filter_image` untouched. Replacing the photo during the render gives a result computed from the new photo. Finally, a direct `doFilterImage` call has stored its bitmap in `filter_image` by the time it returns, and a default `param` passed to it restores the original without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with a filtered copy blended in through a painted mask, and rebuilds that
- * composite off the main thread. A filter request goes through FilterImageRunnable to
- * doFilterImage, which runs RSImageProcessor on original_image, stores the result in filter_image
- * and tells the listeners. Each state change then calls asyncInvalidate, which cancels pending
+ * composite off the main thread. A filter request goes through FilterImageRunnable, which runs
+ * RSImageProcessor on original_image on the filter thread and then, on the main thread, stores the
+ * result in filter_image and tells the listeners. A result is dropped if a newer request or a
+ * cancellation came first. Each state change then calls asyncInvalidate, which cancels pending
  * redraws and queues prepareOnDraw on a one-thread executor. prepareOnDraw rebuilds the mask from
  * the shared paths list, keeps the filtered pixels inside it, lays them over original_image and
  * copies the result into the back buffer that the view shows. setOriginalImage must run before any
@@ -43,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -345,11 +347,20 @@
 
 
     /**
+     * Incremented by every cancellation. A filter request remembers the value it was created with
+     * and may publish its result only while that value is still the current one.
+     */
+    private val filterGeneration = AtomicInteger(0)
+
+    /**
      * Clearing the queue drops tasks not yet started, and cancel(true) interrupts the one in
-     * progress, so only the request submitted next survives.
+     * progress. A render that ignores the interrupt, or a result already on its way to the main
+     * thread, is discarded because its generation is out of date.
      */
     fun cancelAllFilterTasks() {
         synchronized(lock) {
+            // Must come first, so that an interrupted task already counts as out of date.
+            filterGeneration.incrementAndGet()
             executorFilterService.queue.clear()
             for (task in mRunningFilterTaskList) {
                 if (task != null && !task.isDone()) {
@@ -373,8 +384,8 @@
     }
 
     /**
-     * FilterImageRunnable only forwards work to the main thread, so the filter itself runs inside
-     * doFilterImage on the main thread.
+     * Renders the filter on the filter thread and publishes the result on the main thread. Each
+     * call supersedes the previous ones, so listeners hear only about the latest request.
      */
     fun filterImage(param: FilterParam, filter: FilterFun) {
         Log.e(TAG, "filterImage: ")
@@ -392,19 +403,34 @@
     }
 
     /**
-     * A default param skips processing and restores original_image as filter_image without
-     * notifying listeners, then redraws.
+     * Runs the filter on the calling thread and stores the result before returning; filterImage is
+     * the background counterpart. A default param skips processing and restores original_image as
+     * filter_image without notifying listeners, then redraws.
      */
     fun doFilterImage(param: FilterParam, filter: FilterFun) {
         val t0 = System.currentTimeMillis()
-
-        if (original_image == null) return
-
-        if (param.isDefault()) filter_image =
-            original_image else {
-            val processor = RSImageProcessor.instance
-            Log.e(TAG, "doFilterImage: ${filter}")
-            val bitmap = when (filter) {
+        val source = original_image ?: return
+        val isDefault = param.isDefault()
+        val bitmap = if (isDefault) source else renderFilter(source, param, filter)
+        publishFilter(bitmap, isDefault, filter, t0)
+    }
+
+    /**
+     * Computes the filtered bitmap without changing any widget state, so it may run on any thread.
+     * The original_image parameter deliberately hides the property: the photo must not change
+     * between the start of a render and its end.
+     */
+    private fun renderFilter(
+        original_image: Bitmap,
+        param: FilterParam,
+        filter: FilterFun
+    ): Bitmap? {
+        val processor = RSImageProcessor.instance
+        Log.e(TAG, "doFilterImage: ${filter}")
+        // The processor is shared, so a direct doFilterImage call must not overlap with a render
+        // on the filter thread.
+        return synchronized(processor) {
+            when (filter) {
                 FilterFun.Blur -> processor.executeBlurTool(
                     context,
                     original_image,
@@ -466,6 +492,22 @@
                 FilterFun.Contrast -> processor.executeContrastTool(context, original_image, param)
                 else -> original_image
             }
+        }
+    }
+
+    /**
+     * Stores a finished result, tells the listeners unless the param was a default one, and queues
+     * the redraw. t0 is the time at which the request started, used for the timing log.
+     */
+    private fun publishFilter(
+        bitmap: Bitmap?,
+        isDefault: Boolean,
+        filter: FilterFun,
+        t0: Long
+    ) {
+        if (isDefault) {
+            filter_image = bitmap
+        } else {
             setNewFilteredBitmap(bitmap)
             // For this filter the working buffers are rebuilt from the new filtered bitmap on the
             // UI thread before redrawing, which also appends another fillMask stroke, and the
@@ -720,12 +762,15 @@
 
 
     /**
-     * Captures the parameters when it is created, so later filter requests cannot change a request
-     * that is already queued.
+     * Captures the parameters, the photo and the filter generation when it is created, so later
+     * filter requests cannot change a request that is already queued, and run can tell whether the
+     * request is still wanted.
      */
     inner class FilterImageRunnable : Runnable {
         val param: FilterParam
         val filter: FilterFun
+        private val source: Bitmap? = original_image
+        private val generation = filterGeneration.get()
 
         constructor(
             param: FilterParam,
@@ -736,12 +781,30 @@
         }
 
         /**
-         * On the filter thread this only schedules doFilterImage on the main thread and returns,
-         * so cancelling it cannot stop work that has already been scheduled.
+         * Renders on the filter thread, then publishes on the main thread if no newer request or
+         * cancellation has come in between.
          */
         override fun run() {
+            if (generation != filterGeneration.get()) return
+
+            val t0 = System.currentTimeMillis()
+            val isDefault = param.isDefault()
+            // The executor would swallow an exception, so it is kept here and rethrown on the main
+            // thread, but only if the request still matters.
+            val result = runCatching {
+                if (source == null || isDefault) source else renderFilter(source, param, filter)
+            }
             Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { doFilterImage(param, filter) }
+                .subscribe {
+                    if (generation == filterGeneration.get()) {
+                        if (original_image !== source) {
+                            // The photo was replaced during the render: filter the new one.
+                            filterImage(param, filter)
+                        } else if (source != null) {
+                            publishFilter(result.getOrThrow(), isDefault, filter, t0)
+                        }
+                    }
+                }
         }
     }
 
